Back on the main web screen offers to leave the app too early. If the entry just before the current one is the app landing page, Back shows the exit prompt even when an ordinary page lies further back in the web history. A first press is also remembered after the user moves to another page, so a later press can close the app without a fresh prompt. Back should reach the nearest earlier page that is not the landing page, and moving back or loading a page from app code should cancel a pending exit.

The back handler decides between three outcomes: step back in the web view, ask for a second press to exit, or go home. The first decision rests on `isLanding`, which looks at exactly one history entry, the one at `currentIndex - 1`. If that entry's URL ends with the site domain followed by `app`, `goBack` is skipped. The next condition then sees that `canGoBack()` is true and takes the exit branch.

Not stepping back onto the landing page makes sense, and I want to keep that. It is only the app's entry page, and probably sends the user forward again. The mistake is to treat a landing page directly behind the current page as the end of the history. That holds when the landing page is the oldest entry, but not when the user opened other pages before it.

Take the history product page, landing page, event page, with `currentIndex` 2. Today the entry at index 1 is the landing page, so `isLanding` is true. The first press shows the exit prompt, and a second press within 2500 milliseconds finishes the activity. The product page at index 0 is never offered. With the new search, index 1 is passed over, index 0 is accepted, and the offset is 0 minus 2, which is -2. Back then opens the product page.

The second weakness is in `exitPending`. The first press in the exit branch sets it to true and sends message 100 with a delay of 2500 milliseconds. The `goBack` branch does not touch it. Suppose the history is landing page, product page. The user presses Back, sees the prompt, and then follows a link to a detail page. Back now returns to the product page, but `exitPending` is still true if the delay has not run out. One more press then closes the app, although the user has just been moving between pages and has seen no new prompt.

Both problems have the same result, which is that Back leaves the app while the user is still navigating, so I treat them together. I put the history search in `findHistoryOffset`. It returns a negative offset to the nearest earlier entry that is not the landing page, or 0 if no such entry exists. The handler then only asks whether the offset is below 0. The URL test stays the same `endsWith` check, so what counts as a landing page does not change.

A tempting alternative is to call `goBack` repeatedly until the current page is no longer the landing page. I reject it because page loads in a web view are asynchronous, and the landing page could start loading and run its scripts between the steps. Reading the list from `copyBackForwardList()` and making one jump with `goBackOrForward` avoids that. For an offset of -1 I still call `goBack`, so that the ordinary single step goes through the same method as today, in case the web view class gives that method behaviour of its own.

The cases where nothing earlier qualifies must keep their present outcome. With the history landing page, product page and `currentIndex` 1, the search finds only the landing page and returns 0. `canGoBack()` is true, so the following condition still leads to the exit prompt. With a single entry, `canGoBack()` is false and the offset is 0, so `landingUrl` and `isLandingStart` decide between the prompt and the home page, as they do now. Several landing entries in a row are all skipped, and they lead to the prompt if nothing lies behind them.

For the pending exit I add `cancelPendingExit`, which clears the flag and also removes the queued message. Clearing the flag alone is not enough. If the old message stayed in the queue and the user started a new prompt shortly afterwards, that message would arrive in the middle of the new waiting period and reset it early. The user would then press Back a second time in good time and get another prompt instead of leaving.

There are two places that need the cancellation. One is the branch that moves through the history, because the user has then chosen to go on browsing. The other is `loadUrlVariously`, because a page loaded from app code replaces the page for which the prompt was shown. The existing comment there says that `resetToHome` passes true for the replace flag, so the move to the home page goes through the same function and needs no call of its own. A link followed inside the page does not cancel by itself, but if it adds a history entry after an ordinary page, the next Back press does.

`exitPending` is protected, and `BaseMainLinkFragment` extends this class, so I keep the field's name, type and visibility. Its meaning stays the same as well, since true still means that the next exit press finishes the activity. The signature of `loadUrlVariously` also stays as it is, and the only new effect a caller can notice is that a waiting exit prompt is forgotten. The prompt text and the length of the waiting period do not change.

The message number 100 is now needed in three places: when sending, when finishing, and when cancelling. If one of them drifted from the others, the removal would fail silently, so I give it a name, and the 2500 millisecond delay gets one too. Both are private to the class. The file's opening comment also has to describe the new search and the earlier reset, because its present wording names the delayed message as the only thing that clears `exitPending`.

A test should pin down the offset for a few histories with a mocked web view. Product, landing, event at index 2 should call `goBackOrForward(-2)`, two ordinary pages should call `goBack`, and landing, product should show the prompt without moving. For the pending exit, a press that prompts, then a press that moves back, then a press with nothing left to go back to should prompt again and not finish the activity. The same should hold when `loadUrlVariously` runs between two exit presses.

@@ -1,9 +1,11 @@
 /*
- * Back-button handling for the main web view screen. Back first walks the web view history. When
- * that is not possible, the user must press back twice within 2.5 seconds to finish the activity.
- * When the screen started from a landing URL, it instead clears history and loads the home menu
- * page. homeRequested blocks further back handling once resetToHome has started, and the
- * main-looper handler clears exitPending when its delayed message arrives.
+ * Back-button handling for the main web view screen. Back first walks the web view history to the
+ * nearest earlier page that is not the app landing page. When there is none, the user must press
+ * back twice within 2.5 seconds to finish the activity. When the screen started from a landing URL
+ * and cannot go back at all, it instead clears history and loads the home menu page. homeRequested
+ * blocks further back handling once resetToHome has started. The main-looper handler clears
+ * exitPending when its delayed message arrives, and moving back through history or loading a page
+ * with loadUrlVariously clears it earlier.
  */
 package com.belleria.galridor.view.fragment.base
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseMainBackPressFragment : BaseWebViewContainerFragment() {
+    private companion object {
+        const val EXIT_RESET_MESSAGE = 100
+        const val EXIT_CONFIRM_MILLIS = 2500L
+    }
+
     internal var homeRequested = false
     protected var exitPending = false
 
@@ -30,6 +37,12 @@
         override fun handleMessage(msg: Message) {
             exitPending = false
         }
+    }
+
+    // 다른 페이지로 이동하면 종료 대기를 취소. 남은 메시지가 다음 대기를 일찍 끝내지 않도록 함께 제거
+    private fun cancelPendingExit() {
+        exitHandler.removeMessages(EXIT_RESET_MESSAGE)
+        exitPending = false
     }
 
     /**
@@ -48,30 +61,49 @@
     // 홈 이동 중에는 무시. 웹 히스토리가 우선이고, 더 돌아갈 곳이 없으면 두 번 눌러 종료
     private fun onMainBackPressed() {
         if (homeRequested) return
-        val backForwardList: WebBackForwardList? = webView?.copyBackForwardList()
-        // 직전 페이지가 랜딩(앱 첫 페이지)이면 웹뷰 뒤로가기를 하지 않는다
-        val isLanding = (backForwardList != null) && (backForwardList.currentIndex > 0) &&
-                backForwardList.getItemAtIndex(backForwardList.currentIndex - 1).url.endsWith(GalriDorData.Web.domain + "app")
-
-        // Example: with history [domain+"app", product page] and currentIndex 1, the previous
-        // entry ends with domain+"app". isLanding is then true, so goBack is skipped.
-        if (!isLanding && webView?.canGoBack() == true) {
-            webView?.goBack()
+        // Example: with history [product page, domain+"app", event page] and currentIndex 2, the
+        // offset is -2, so back skips the landing page and opens the product page. With history
+        // [domain+"app", product page] and currentIndex 1, the offset is 0 and nothing moves.
+        val historyOffset = findHistoryOffset()
+        if (historyOffset < 0) {
+            cancelPendingExit()
+            if (historyOffset == -1) {
+                webView?.goBack()
+            } else {
+                webView?.goBackOrForward(historyOffset)
+            }
         } else if (webView?.canGoBack() == true || landingUrl == null || !isLandingStart) {
             if (exitPending) {
                 // On a second press within 2.5 seconds, the pending reset message is removed
                 // before finishing.
-                exitHandler.removeMessages(100)
+                exitHandler.removeMessages(EXIT_RESET_MESSAGE)
                 mainActivity?.finish()
             } else {
                 exitPending = true
-                exitHandler.sendEmptyMessageDelayed(100, 2500)
+                exitHandler.sendEmptyMessageDelayed(EXIT_RESET_MESSAGE, EXIT_CONFIRM_MILLIS)
                 ToastManager.show(mainActivity, "'뒤로' 버튼을 한 번 더 누르시면 종료됩니다.", Toast.LENGTH_SHORT)
             }
         } else {
             webView?.clearHistory()
             resetToHome()
         }
+    }
+
+    /**
+     * Returns the offset from the current history entry to the nearest earlier entry that is not
+     * the landing page. The offset is negative, or 0 when there is no such entry.
+     */
+    private fun findHistoryOffset(): Int {
+        val view = webView ?: return 0
+        if (!view.canGoBack()) return 0
+        val history: WebBackForwardList = view.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            // 랜딩(앱 첫 페이지)은 건너뛰고 그 이전 페이지를 찾는다
+            if (!history.getItemAtIndex(index).url.endsWith(GalriDorData.Web.domain + "app")) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
     }
 
     fun resetToHome() {
@@ -92,6 +124,8 @@
     }
 
     fun loadUrlVariously(urlString: String, forceReplaceReact : Boolean = false){
+        // The exit prompt belonged to the page that is being left.
+        cancelPendingExit()
         // Pages accepted by checkIfToBeUrl get the new URL through CommUtil.loadReactUrl, with the
         // forceReplace flag passed along. resetToHome passes true for that flag. Other pages use a
         // plain loadUrl.
